A promo cell in the grid can act on the wrong promo. If the list is refreshed while a cell stays on screen, the cell draws the new promo, but a tap still reports the promo, theme and click handler that the cell had when it first appeared. A tap must always act on what the cell currently has, and an unchanged cell should not restart its tap detection.

Please rework the cell's drawing code along the way. The same theme text color is fetched four times under numbered names, which hides how the texts differ. The cell must look exactly as it does now.

The cell attaches its tap detection with pointerInput, passing Unit as the key and a PromoTapHandler built from theme, onItemClick and promo. The promo comes from items at the current index, so it is looked up again each time the cell is drawn. The handler object is also created again each time, with the current values. The problem is that creating it is not enough to put it to work.

In Compose, pointerInput starts its handler as a coroutine and keeps that coroutine running for as long as the key compares equal to the previous key. Unit is always equal to Unit, so the first coroutine lives as long as the modifier stays in the composition. Handlers from later compositions are passed in, but the running one is not restarted for them. PromoTapHandler receives plain values in its constructor, so the running instance most likely goes on using the promo, the theme and the click handler it was given at the start.

Take a list holding only promo A, with the cell at index 0 on screen. The detector starts with A. The list is then replaced by one holding only promo B, and the same cell is recomposed. The lookup at index 0 gives B, and PromocodeItem receives B. Under the present lines the key is Unit before and after, so a tap still goes through the handler that was built with A: the user sees B and picks A. Once the key carries the promo, the key for A and the key for B differ, the old coroutine is cancelled, and a handler built with B takes over.

How often this happens depends on how the grid identifies its cells, which still has to be checked. If cells are identified by position, any reordering or replacement of the list can trigger it. If they are identified by something like the promo number, a swapped promo probably gets a fresh cell. Even then, a promo reloaded with the same number but other contents stays stale in the handler, and so does a replaced click handler or theme. The cell should be right in all of these cases without relying on the grid.

The key therefore has to cover all three values the handler is built from, not only the promo. GridLambda creates ListItemContent from a list, a title, a state and params, so the theme and the click handler arrive from outside, just like the list, and can differ between two instances. I put the three values in a small private data class, TapTarget, which serves as the key and also builds the handler. That way the key and the handler cannot drift apart: if the handler later needs a fourth value, the natural place to put it is the class that is being compared.

The usual alternative is to leave the key at Unit and let the handler read its values through rememberUpdatedState. That avoids restarting the coroutine, but it requires the handler to read a State at the moment of the tap. PromoTapHandler takes the values themselves, so this would mean changing its constructor and any other place that creates it. Using the PromoTapHandler instance itself as the key is not a good option either. Unless that class defines equality, every recomposition would produce a different key and restart the detection for nothing.

A data class compares its properties with equals, and this decides when a restart happens. If a recomposition brings equal values, the key is equal and the detector keeps running, so a press that is in progress survives. If a value really changes in the middle of a press, that press is cancelled. I think that is the right outcome, because the press began on a promo, theme or handler that is no longer current. Two points about equality still need checking. If the caller allocates a new click handler on every composition and that type has no equals of its own, the detector restarts each time, which is wasteful but still correct. If Promocode compares only some of its fields, a change in the other fields would not restart the detector.

The tap modifier moves into a private function, tapModifier, which takes the promo. The order inside it matters: e_2.f(Modifier, 16f) comes first and pointerInput is chained after it, exactly as now. Reversing the two could change the area that reacts to touch, so I keep the order and the value 16f.

The theme reads deserve the same cleanup, since they take up eight statements of the body. The code calls getCustomColors(composer).text four times and getCustomTypography(composer) four times, and stores the results in names that differ only by a digit. Yet every color passed on is the primary one. The four pairs differ only in typography: body.regular, body.bold, body.medium and caption.regular. Reading the color once as textColor and the typography once, then naming the style at each argument, makes this visible in the call itself.

For example, if the primary text color is black, PromocodeItem receives black with body.regular, black with body.bold, black with body.medium and black with caption.regular today. It receives the same four pairs in the same positions afterwards, because all the reads happen within one composition of the cell and see the same theme. The selection check against promo.number, the onePx value and the arguments around the pairs keep their values, so the cell should look the same.

A test should compose a cell with promo A, replace the list with promo B at the same index, tap, and expect the click handler to be given B. A second test should swap only the click handler and expect the new one to be called and the old one to stay silent. A third should recompose with equal values between press and release and expect the tap to arrive once. The comment at the top of the file also describes the four theme reads, so it has to be brought in line and should mention when the detector restarts.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy grid of promo codes, as a Compose lambda that takes the grid item
  * scope, the cell index, the composer and a change bitmask. It looks up the promo at the index and
- * builds the tap, layout and spacing modifiers. It reads four text color and typography pairs from
- * the current theme and passes them, with a selection flag, to PromocodeItem. Taps go to
- * PromoTapHandler, which gets the theme, the promo and the click handler.
+ * builds the tap, layout and spacing modifiers. It reads the primary text color and the typography
+ * of the current theme once, and passes PromocodeItem that color with four text styles and a
+ * selection flag. Taps go to PromoTapHandler, which gets the theme, the promo and the click
+ * handler. The tap detector restarts when any of these three changes.
  */
 package app.cart
 
@@ -45,34 +46,15 @@
             // throws from get.
             val promo = this.items?.get(index)
             if (promo != null) {
-                val clickableModifier = e_2.f(Modifier, 16f)
-                    .pointerInput(
-                        Unit,
-                        PromoTapHandler(
-                            theme,
-                            this.onItemClick,
-                            promo
-                        )
-                    )
+                val clickableModifier = tapModifier(promo)
                 val contentModifier = f_2.c(e_2.i(Modifier, 8f, 16f, 8f, 6), 177f)
                     .then(f_2.c)
                 val sizeModifier = f_2.e(f_2.a, 32f, 0.0f, 2)
                 val paddingModifier = e_2.j(Modifier, 0.0f, 12f, 0.0f, 7f, 5)
-                val currentCustomColors = getCustomColors(composer).text
-                val currentCustomTypography =
-                    getCustomTypography(composer).body.regular
-                val currentCustomColors2 =
-                    getCustomColors(composer).text
-                val currentCustomTypography2 =
-                    getCustomTypography(composer).body.bold
-                val currentCustomColors3 =
-                    getCustomColors(composer).text
-                val currentCustomTypography3 =
-                    getCustomTypography(composer).body.medium
-                val currentCustomColors4 =
-                    getCustomColors(composer).text
-                val currentCustomTypography4 =
-                    getCustomTypography(composer).caption.regular
+                // The four color and typography pairs share one color and differ only in
+                // typography.
+                val textColor = getCustomColors(composer).text.primary
+                val typography = getCustomTypography(composer)
                 // The cell is marked selected when its number equals the given key.
                 val isSelected = selectedKey == promo.number
                 val onePx = toDp(1, composer, 6)
@@ -82,14 +64,14 @@
                     contentModifier,
                     sizeModifier,
                     paddingModifier,
-                    currentCustomColors.primary,
-                    currentCustomTypography,
-                    currentCustomColors2.primary,
-                    currentCustomTypography2,
-                    currentCustomColors3.primary,
-                    currentCustomTypography3,
-                    currentCustomColors4.primary,
-                    currentCustomTypography4,
+                    textColor,
+                    typography.body.regular,
+                    textColor,
+                    typography.body.bold,
+                    textColor,
+                    typography.body.medium,
+                    textColor,
+                    typography.caption.regular,
                     10,
                     isSelected,
                     7f,
@@ -103,4 +85,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the tap modifier of the cell that shows the given promo. pointerInput keeps its
+    // running handler while the key stays equal, so the key holds everything the handler uses.
+    private fun tapModifier(promo: Promocode): Modifier {
+        val target = TapTarget(theme, onItemClick, promo)
+        return e_2.f(Modifier, 16f)
+            .pointerInput(target, target.createHandler())
+    }
+
+    // The values a tap acts on. It is both the key of the tap detector and the source of its
+    // handler, so the two always agree.
+    private data class TapTarget(
+        val theme: ThemeState,
+        val onItemClick: PromocodeChangeHandler,
+        val promo: Promocode,
+    ) {
+        fun createHandler() = PromoTapHandler(theme, onItemClick, promo)
+    }
 }
